ItemScan is meant to report the Discover entries that are fully on screen, but it only checks the bottom edge. An entry whose top has already scrolled away is still reported. When the second entry alone fills the screen and runs past its bottom, the first entry is reported although it is no longer displayed.

Only entries lying completely between the top and bottom of the list should be reported. This also applies to the first entry, which today is reported even when cut off. If no entry fits completely, nothing should be reported, so that the model never receives ids for entries the user cannot see whole.

ItemScan takes the visible items from the list's layout and reduces them to a pair of indices. It compares the end of the last visible item with viewportEndOffset and steps lastIndex back by one if the item overhangs. It never does the same for the first visible item: firstIndex is simply that item's index, and its offset is not compared with anything. A partly scrolled-off entry at the top therefore counts as seen, while an equally cut-off entry at the bottom does not.

The second fault comes from the special case for index zero. After the step back, lastIndex is clamped to zero, and a lastIndex of zero means dataSource[0] is reported regardless of firstIndex. That is only right when the first entry really is on screen. It goes wrong when entry 1 is the only visible item and overhangs the bottom, because stepping back from 1 also gives 0.

Take a viewport from 0 to 400 with only entry 1 visible, at offset -50 and with size 600. Its end is 550, so lastOffset is 150, lastIndex becomes 0, and the present code reports the id of entry 0, which is not on screen at all. With a check of both edges, entry 1 fails at the top and at the bottom, the list of matches is empty, and scanBlink is not called. That matches what an overhanging entry further down already gets: for entry 5 alone, lastIndex is 4 and firstIndex is 5, so the present range is empty.

A more ordinary case is entry 2 at offset -120 with size 300, and entry 3 at offset 190 with size 200, in the same viewport. Entry 3 ends at 390, which is inside, so lastIndex stays 3 and both ids are reported, although the top 120 pixels of entry 2 are gone. Under the new rule entry 2 fails because -120 is below the viewport start, and only the id of entry 3 goes out.

I could add a matching firstOffset and push firstIndex forward by one, but the clamp and the zero branch would still be there and would still need repairing. Index arithmetic is what blurs "no entry qualifies" with "entry 0 qualifies" in the first place. Asking each visible item whether it fits, and then looking up its entry, removes the need for both special cases. I put the test in a small private extension on LazyListState next to shouldLoadMore, which reads the same layoutInfo. Its parameter is a LazyListItemInfo, so that type has to be imported.

The bounds need care. At the bottom, the present code drops an item only if lastOffset is greater than 0, so an entry ending exactly at the viewport end is kept, and I keep that with a less-than-or-equal comparison. The top edge gets the mirrored rule: an offset equal to viewportStartOffset counts as visible. I use viewportStartOffset rather than a literal zero so that the check stays correct if the list is ever given content padding. The layout can also briefly describe a longer list than the one passed in. Today filterIndexed ignores such indices, so the lookup uses getOrNull and skips them too.

One consequence is deliberate. If entry 0 is taller than the viewport, the present clamp reports it anyway, and from now on it is never reported. Tall entries at other positions are not reported as themselves today either while they overhang the bottom, so this removes an exception. The silent outcome for an empty result stays, because the existing isNotEmpty check still guards the call. The comment above that check speaks of firstIndex and lastIndex, so it has to be reworded. Whether the model would rather have an explicit signal in that case still has to be checked, but that is a separate question.

A test should pin down both examples above, plus an entry that touches both edges exactly and must be reported. It should also cover entry 0 overhanging the bottom, where scanBlink must not be called, and a screen with several complete entries, whose ids must arrive in list order. A short KDoc on ItemScan should state this contract, since the difference between a null report and no report is easy to miss.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -541,6 +542,11 @@
     }
 }
 
+/**
+ * Reports the ids of the entries that lie completely inside the viewport, in list order.
+ * scanBlink gets null while there is nothing to scan (no data, or nothing laid out yet) and is
+ * not called when no entry fits completely.
+ */
 @Composable
 fun ItemScan(
     listState: LazyListState,
@@ -555,33 +561,13 @@
         // last pass.
         val visibleItems = listState.layoutInfo.visibleItemsInfo
         if (visibleItems.isNotEmpty()) {
-            val first = visibleItems.firstOrNull()
-            val last = visibleItems.lastOrNull()
-
-            // How far the last visible item's end passes the viewport end decides whether it
-            // counts. Example: offset 200, size 300, viewport end 400 gives 100, which is
-            // positive, so it is dropped.
-            val lastOffset = (last?.offset ?: 0) + (last?.size ?: 0) - listState.layoutInfo.viewportEndOffset
-            var firstIndex = first?.index ?: 0
-            var lastIndex = last?.index ?: 0
-            // Leave out the last item while it is only partly on screen
-            lastIndex = lastIndex - (if (lastOffset > 0) 1 else 0)
-            // Clamped so the index never goes below zero.
-            lastIndex = if (lastIndex > 0) lastIndex else 0
-
-            val data = arrayListOf<DiscoverBlink>()
-            // With lastIndex at 0 only the first list entry is reported, whatever firstIndex is.
-            if (lastIndex == 0) {
-                data.add(dataSource[0])
-            } else {
-                // Upper bound is inclusive. Example: visible indices 2 to 5 with the last one
-                // dropped give lastIndex 4, so entries 2 to 4 are reported.
-                data.addAll(dataSource.filterIndexed { index, _ ->
-                    index >= firstIndex && index <= lastIndex
-                })
-            }
-            // A range that matches nothing, for example firstIndex above lastIndex, reports
-            // nothing at all instead of null.
+            // Leave out items that are cut off at the top or at the bottom. The layout can still
+            // describe a longer, earlier list, so an index without an entry is skipped.
+            val data = visibleItems
+                .filter { listState.isFullyVisible(it) }
+                .mapNotNull { dataSource.getOrNull(it.index) }
+            // When no entry fits completely, for example one taller than the viewport, nothing
+            // at all is reported instead of null.
             if (data.isNotEmpty()) {
                 val ids = arrayListOf<Long>()
                 data.forEach { bean -> ids.add(bean.id) }
@@ -601,3 +587,12 @@
 fun LazyListState.shouldLoadMore(): Boolean {
     return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
 }
+
+/**
+ * True when the item lies completely inside the viewport; touching an edge still counts. Example:
+ * with a viewport from 0 to 400, offset 100 and size 300 gives true, offset -1 gives false.
+ */
+private fun LazyListState.isFullyVisible(item: LazyListItemInfo): Boolean {
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
